The farmer statistics page lists kills for the garden claw, harvester, plasma cannon and golf club, but every row looks the same. To find the weapon they rely on most, a player has to compare four numbers. The page should make the farmer's favourite weapon stand out: the weapon with the most kills, with its name and kill count drawn in an accent colour. If several weapons share the top count, all of them should be marked. Nothing should be marked while the farmer has no kills at all. The texts shown and their order must stay exactly as they are.

Today each of the four weapon rows is built by hand from the same pattern. A size-20 name label is placed at x 0 with alpha 0.85. A size-16 kill count is centred on `hitxoffset` with alpha 0.8 and a shadow. Every row except the harvester's then gets a call to `addAccuracy`. The kill count for each row is read from `scores.getKills(...)` inside that row's own `String.format` call, so no row knows the other rows' counts. That is why the page cannot currently say anything relative, such as which weapon leads. Each row only knows its own number.

To mark a favourite, all four counts have to be known before the first row is drawn. I will read them once into locals near the top of the row section, one per `WeaponType`, and compute the largest with nested `Math.max` calls. The rows then format those locals instead of calling `getKills` again. The displayed text is the same either way, because `"%d"` formats an integral value the same whether it arrives as an int or a long. I declare the locals as `long` so that the assignment compiles whatever integral type `getKills` returns.

Because the pattern now needs a decision in two places per row (the name and the count both take the highlight), repeating the pattern four times would mean eight copies of an if/else. A single private helper that builds one row's name and count is the natural home for that decision. It takes the name resource, the row's kill count, the overall maximum, the hit column offset and the y position. It adds the name label and then the count label, in the same order as today, and returns the count label. The caller still needs that label for `y += hits.height + 6` and, in the first row, for declaring `hits`. Accuracy stays outside the helper. The harvester row deliberately has none, and keeping `addAccuracy` as a separate call at each row preserves that without a flag. The harvester comment also stays true as written.

I considered putting the whole row, accuracy included, behind one helper with a boolean for "has accuracy". That would be tidier to look at. But it would hide the harvester exception inside an argument and mix two unrelated concerns into one signature. Keeping the accuracy call visible at each row reads closer to how the file is laid out now.

The highlight rule lives in the helper. A row is the favourite when the overall maximum is greater than zero and the row's kills equal it. The greater-than-zero guard matters. A fresh profile has every count at 0, and without the guard all four rows would light up, which says nothing. Ties are handled by the equality test: every weapon that reaches the maximum is marked. I prefer that to picking one arbitrarily by row order, which would suggest a distinction the numbers do not support.

For the colour, the golf record line already uses plain yellow through `setColor(1, 1, 0, 1)`, so I want something clearly different. An amber of 1.0, 0.8, 0.3 fits. The accent goes through `setColor` with the alpha the row already uses, 0.85 for the name and 0.8 for the count, so a highlighted row is exactly as opaque as a plain one. Non-favourite rows keep their plain `setAlpha` calls, unchanged from today. The count keeps its shadow in both cases, and the name keeps having none, as now.

Take an example where the garden claw has 12 kills, the harvester 3, the plasma cannon 7 and the golf club 12. Today the page shows "12", "3", "7" and "12" in identical styling. With the change the maximum is 12 and greater than zero. So the garden claw and golf club names and counts turn amber, while the harvester and plasma cannon rows look as they do now. The strings "12", "3", "7" and "12" are unchanged, and so are the accuracy labels next to them.

Second example: a profile with zero kills everywhere. Today it shows four "0" counts. With the change the maximum is 0, the guard fails, and every row is drawn exactly as today. A third case worth noting: if only the harvester has kills, say 5 against zeros, the harvester row is marked even though it has no accuracy column. The rule concerns kills only, so that is consistent.

The kill locals are read once and not updated while the frame is built. That is fine, because the frame is constructed once from a `Scores` snapshot and the existing code already reads every other value once, apart from the golf distance, which it reads twice.

Layout does not move. The helper places the name at (0, y) and centres the count on `hitxoffset - hits.width * 0.5f`, the same as the inline code. The `y` advances stay at the call sites. The golf record block after the last row keeps reusing the `weapon` variable, so the `TextView weapon;` declaration stays where it is. The total row, the overall accuracy and the deaths row are untouched, along with the fixed `height - 51` anchoring.

Callers are unaffected. `StatisticDialog` still constructs the frame with the same four arguments. The dialog test collects the texts of the farmer frame's children, and the children are still added in the same order with the same strings: for each row the name, then the count, then (except for the harvester) the accuracy. So a text-based check sees no difference. A test that wants to pin the new behaviour should check the colour of the name and count for a favourite row against a plain row. It should cover a tie where two rows are both marked, and an all-zero profile where none is. The file header comment describes what each row shows, so I will extend it with the favourite highlight and its tie and zero rules to keep it accurate.

@@ -2,7 +2,9 @@
  * Builds the farmer-side counterpart of the chicken statistics panel, with the same fixed height,
  * headings and column-centring scheme. It has four weapon rows: garden claw, harvester, plasma
  * cannon and golf club. Each row shows a kill count, and every row except the harvester's also
- * shows an accuracy value. A golf record line appears only when a record exists. Totals, overall
+ * shows an accuracy value. The weapon with the most kills has its name and count drawn in amber;
+ * on a tie every leading weapon is marked, and nothing is marked while no weapon has a kill.
+ * A golf record line appears only when a record exists. Totals, overall
  * accuracy and deaths are anchored near the bottom.
  */
 package de.fenverio.ct.menu.statistics;
@@ -41,72 +43,32 @@
 	
 		TextView weapon;
 		
-		weapon = new TextView(ui, 20);
-		weapon.setText(R.string.gardenclaw_short);
-		weapon.setPosition(0, y);
-		weapon.setAlpha(0.85f);
-		addView(weapon);
+		// Kill counts are read up front so the favourite weapon is known before any row is drawn.
+		final long gardenclawKills = scores.getKills(WeaponType.WEAPON_GARDENCLAW);
+		final long harvesterKills = scores.getKills(WeaponType.WEAPON_HARVESTER);
+		final long plasmacannonKills = scores.getKills(WeaponType.WEAPON_PLASMACANNON);
+		final long golfclubKills = scores.getKills(WeaponType.WEAPON_GOLFCLUB);
+		final long mostKills = Math.max(Math.max(gardenclawKills, harvesterKills),
+				Math.max(plasmacannonKills, golfclubKills));
 
-		TextView hits = new TextView(ui, 16);
-		hits.setText(String.format(Locale.getDefault(), "%d",
-				scores.getKills(WeaponType.WEAPON_GARDENCLAW)));
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
-		hits.setAlpha(0.8f);
-		hits.setShadow(true);
-		addView(hits);
+		TextView hits = addWeaponRow(ui, R.string.gardenclaw_short, gardenclawKills, mostKills, hitxoffset, y);
 		
 		addAccuracy(ui, accxoffset, y, scores.getAccuracy(WeaponType.WEAPON_GARDENCLAW));
 
 		y += hits.height + 6;
 
-		weapon = new TextView(ui, 20);
-		weapon.setText(R.string.harvester);
-		weapon.setPosition(0, y);
-		weapon.setAlpha(0.85f);
-		addView(weapon);
-
-		hits = new TextView(ui, 16);
-		hits.setText(String.format(Locale.getDefault(), "%d",
-				scores.getKills(WeaponType.WEAPON_HARVESTER)));
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
-		hits.setAlpha(0.8f);
-		hits.setShadow(true);
-		addView(hits);
+		hits = addWeaponRow(ui, R.string.harvester, harvesterKills, mostKills, hitxoffset, y);
 		
 		// The harvester row gets only a count; no accuracy label is added for it.
 		y += hits.height + 6;
 
-		weapon = new TextView(ui, 20);
-		weapon.setText(R.string.plasmacannon);
-		weapon.setPosition(0, y);
-		weapon.setAlpha(0.85f);
-		addView(weapon);
-
-		hits = new TextView(ui, 16);
-		hits.setText(String.format(Locale.getDefault(), "%d",
-				scores.getKills(WeaponType.WEAPON_PLASMACANNON)));
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
-		hits.setAlpha(0.8f);
-		hits.setShadow(true);
-		addView(hits);
+		hits = addWeaponRow(ui, R.string.plasmacannon, plasmacannonKills, mostKills, hitxoffset, y);
 
 		addAccuracy(ui, accxoffset, y, scores.getAccuracy(WeaponType.WEAPON_PLASMACANNON));
 
 		y += hits.height + 6;		
 
-		weapon = new TextView(ui, 20);
-		weapon.setText(R.string.golfclub);
-		weapon.setPosition(0, y);
-		weapon.setAlpha(0.85f);
-		addView(weapon);
-
-		hits = new TextView(ui, 16);
-		hits.setText(String.format(Locale.getDefault(), "%d",
-				scores.getKills(WeaponType.WEAPON_GOLFCLUB)));
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
-		hits.setAlpha(0.8f);
-		hits.setShadow(true);
-		addView(hits);
+		hits = addWeaponRow(ui, R.string.golfclub, golfclubKills, mostKills, hitxoffset, y);
 
 		addAccuracy(ui, accxoffset, y, scores.getAccuracy(WeaponType.WEAPON_GOLFCLUB));
 
@@ -166,6 +128,35 @@
 	}
 
 	/**
+	 * Adds one weapon row's name and kill count at the given y and returns the count label. The row
+	 * is drawn in amber when it holds the most kills and that maximum is above zero; otherwise it
+	 * uses the plain alphas of the other rows.
+	 */
+	private TextView addWeaponRow(UI ui, int nameRes, long kills, long mostKills, float hitxoffset, float y) {
+		final boolean favourite = mostKills > 0 && kills == mostKills;
+
+		TextView weapon = new TextView(ui, 20);
+		weapon.setText(nameRes);
+		weapon.setPosition(0, y);
+		if (favourite)
+			weapon.setColor(1.0f, 0.8f, 0.3f, 0.85f);
+		else
+			weapon.setAlpha(0.85f);
+		addView(weapon);
+
+		TextView hits = new TextView(ui, 16);
+		hits.setText(String.format(Locale.getDefault(), "%d", kills));
+		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
+		if (favourite)
+			hits.setColor(1.0f, 0.8f, 0.3f, 0.8f);
+		else
+			hits.setAlpha(0.8f);
+		hits.setShadow(true);
+		addView(hits);
+		return hits;
+	}
+
+	/**
 	 * Takes a fraction and shows it as a one-decimal percentage, for example 0.25 becomes "25.0
 	 * %". The label is centred on the accuracy column.
 	 */
